On the tablet replay screen, every web playback entry the user opens makes layout more expensive for the rest of the visit, because the layout correction for the WebView runs once more per layout pass each time. Switching to a video or error entry also blanks the WebView and clears its cache, even when it holds no page. A user who steps through many entries pays for all of this. Layout cost should stay constant however many entries are opened, and WebView cleanup should happen only when there is a page to clean up. What the user sees must stay the same.

The costly spot is loadWebPage. Each call adds a new anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver, and that listener calls WebViewHelper.fixWebViewLayout(window.decorView). Nothing in loadWebPage removes an earlier listener or checks whether one is already there. The observer keeps every listener it is given, because each one is a distinct object.

The global layout callback fires after every layout pass of the window, so it is the hottest code this activity owns. A pass can be caused by resizing, by a visibility change, or by text that changes its size. During video playback such passes probably come regularly from the player controls. The accumulated listeners are therefore paid for even after the user has left the web entries.

Take a user who opens web entry A, then web entry B, then A again. Under the present lines loadWebPage runs three times, so three listeners are registered, and each later layout pass calls fixWebViewLayout three times on the same decor view. With the new lines the first visit registers one listener and the other two visits register none. Each pass then makes one call, however long the user keeps switching.

The same function repeats other setup that does not depend on the entry. configureWebView receives only the webView, so running it again reinstalls an equivalent configuration. The retry handler on errorView reads currUrl when it is invoked, not when it is installed, so one handler serves every entry. All three pieces belong together in a step that runs once, and I put them in prepareWebPage behind the flag webPagePrepared.

I considered keeping a reference to the listener and removing it whenever the WebView is hidden. That would save the remaining single call during video playback. However, fixWebViewLayout is handed the whole decor view, and it may well adjust something that has to be corrected again after the WebView is gone, for instance when full screen ends. Today the listener stays active after leaving a web entry, so I keep it that way and remove only the duplicates.

I also considered doing the setup in onCreate. That would register the listener and configure the WebView for users who only ever watch native video, and today they pay for neither. Doing it on the first web entry keeps that case free. It also keeps the present order for the first visit: exitFullScreen, then the listener, then the WebView configuration, then the retry handler, then the load.

The second cost is on the way out of a web page. showLocalPlayback and showErrorMessage both load about:blank into the WebView, then call freeMemory, clearCache(false) and clearView before hiding it. They do so unconditionally. If the first entry of a lesson is a native video, the WebView has never held a page, yet it still loads a blank document and clears its memory cache just as the player is about to start.

Consider the sequence web, video, video, error. Under the present lines the last three switches each blank the WebView, which makes three about:blank loads, although only the first of them has anything to stop. With the new lines the first video switch blanks it and the next two skip the work, so there is one load. For a lesson whose entries are all native video, the number of blank loads from these switches falls to zero.

The obvious condition for skipping would be viewType, since it already records which view is showing. It is not safe here. The retry handler that loadWebPage installs stays on errorView after the user moves to an error entry, and a retry from there would load currUrl into the WebView while viewType is VIEW_TYPE_ERROR. A test on viewType would then leave that page running behind the next video.

So I track the fact that matters, which is whether a page has been loaded since the WebView was last blanked. webPageLoaded becomes true in loadCurrentPage, immediately before webView.loadUrl, and both the normal load and the retry handler go through that function. It becomes false in releaseWebPage, which holds the four cleanup calls in their present order. When currUrl is null nothing is loaded, exactly as now, and the flag stays as it was.

Both switching functions still set the WebView's visibility to GONE on every call, whether or not a page had to be released. Keeping that outside releaseWebPage matters, because hiding is part of changing views and not part of cleanup. It also lets the VIEW_TYPE_WEB branch in onDestroy use the same function without gaining a visibility change it does not make today. That branch loses only its copy of the four calls.

Going directly from one web entry to another does not pass through cleanup today, and it will not afterwards: the new URL is simply loaded over the old one and webPageLoaded stays true. If a page fails to load, the flag also stays true, so the next switch still blanks the WebView. That is at worst one redundant blank load, and it is the safe direction in which to be wrong.

PadPlaybackListFragment refers to PadPlaybackActivity, and nothing it can use changes, since the new members are all private. Both flags are instance fields that start as false. A recreated activity therefore prepares its own WebView and its own decor view afresh, which is necessary because both belong to that instance. Everything here touches views, so it presumably all runs on the main thread and the flags need no synchronisation.

A test should open several web entries in a row, force one layout pass, and expect exactly one call to fixWebViewLayout. A second should open only video entries and expect no about:blank load, then open web, video, video and expect one. A third should cover the case that rules out viewType: open a web entry, move to an error entry, invoke the retry handler, switch to a video, and check that the WebView is blanked. It is also worth checking that a retry loads the URL of the entry selected last, because the handler is now installed only once.

@@ -110,6 +110,17 @@
     private var viewType = VIEW_TYPE_ERROR
 
     /**
+     * True once prepareWebPage has run; its layout listener, WebView configuration and retry
+     * handler then serve every later web entry.
+     */
+    private var webPagePrepared = false
+    /**
+     * True from the moment a page is loaded into the WebView until releaseWebPage blanks it.
+     * viewType cannot tell this, since a retry may load a page while the error panel is showing.
+     */
+    private var webPageLoaded = false
+
+    /**
      * Replaced in onCreate from the intent; types 1 and 2 also drive ViewPlaybackTask.
      */
     private var lessonType = 4
@@ -299,18 +310,14 @@
     }
 
     /**
-     * Blanks and frees the WebView before hiding it, so a page from an earlier entry stops.
+     * Releases the WebView's page, if it holds one, before hiding it, so a page from an earlier
+     * entry stops.
      * viewType is set before playLocalVideo because its exitFullScreen resizes by viewType.
      */
     private fun showLocalPlayback(item: PlaybackItem) {
         errorView.visibility = View.GONE
-        webView.apply {
-            loadUrl("about:blank")
-            freeMemory()
-            clearCache(false)
-            clearView()
-            visibility = View.GONE
-        }
+        releaseWebPage()
+        webView.visibility = View.GONE
         localVideo.visibility = View.VISIBLE
         loadingPb.visibility = View.GONE
         viewType = VIEW_TYPE_VIDEO
@@ -324,13 +331,8 @@
     private fun showErrorMessage(message: String) {
         exitFullScreen()
         errorView.visibility = View.VISIBLE
-        webView.apply {
-            loadUrl("about:blank")
-            freeMemory()
-            clearCache(false)
-            clearView()
-            visibility = View.GONE
-        }
+        releaseWebPage()
+        webView.visibility = View.GONE
         localVideo.visibility = View.GONE
         loadingPb.visibility = View.GONE
         viewType = VIEW_TYPE_ERROR
@@ -350,12 +352,27 @@
     }
 
     /**
-     * exitFullScreen runs with viewType already WEB. Each layout pass of the decor view calls
-     * WebViewHelper.fixWebViewLayout. The error panel's retry is replaced so it reloads currUrl in
-     * the WebView instead of re-requesting the list. Nothing loads while currUrl is null.
+     * exitFullScreen runs with viewType already WEB. Only the first web entry pays for the setup;
+     * later ones just load their URL.
      */
     private fun loadWebPage() {
         exitFullScreen()
+        prepareWebPage()
+        loadCurrentPage()
+    }
+
+    /**
+     * Does the setup shared by all web entries, once per activity. Each layout pass of the decor
+     * view calls WebViewHelper.fixWebViewLayout; the observer keeps every listener it is given, so
+     * adding one per entry would repeat that call in each pass. The error panel's retry is
+     * replaced so it reloads currUrl in the WebView instead of re-requesting the list; it reads
+     * currUrl when invoked, so it always targets the entry selected last.
+     */
+    private fun prepareWebPage() {
+        if (webPagePrepared) {
+            return
+        }
+        webPagePrepared = true
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 WebViewHelper.fixWebViewLayout(window.decorView)
@@ -365,11 +382,17 @@
         errorView.setOnRetryListener {
             errorView.resetState()
             loadingPb.visibility = View.VISIBLE
-            currUrl?.let {
-                webView.loadUrl(it)
-            }
-        }
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Loads currUrl and records that the WebView now holds a page. Nothing loads while currUrl is
+     * null.
+     */
+    private fun loadCurrentPage() {
         currUrl?.let {
+            webPageLoaded = true
             webView.loadUrl(it)
         }
     }
@@ -640,6 +663,23 @@
         }
     }
 
+    /**
+     * Blanks the WebView and frees what its page holds. Does nothing if no page was loaded since
+     * the last release, so switching between video and error entries leaves the WebView alone.
+     */
+    private fun releaseWebPage() {
+        if (!webPageLoaded) {
+            return
+        }
+        webPageLoaded = false
+        webView.apply {
+            loadUrl("about:blank")
+            freeMemory()
+            clearCache(false)
+            clearView()
+        }
+    }
+
     private fun toggleFullScreen() {
         if (isFull) exitFullScreen() else enterFullScreen()
     }
@@ -706,12 +746,7 @@
         // timers and logs below run.
         when (viewType) {
             VIEW_TYPE_WEB -> {
-                webView.apply {
-                    loadUrl("about:blank")
-                    freeMemory()
-                    clearCache(false)
-                    clearView()
-                }
+                releaseWebPage()
             }
             VIEW_TYPE_VIDEO -> {
                 // Releases every player held by the video manager, not just localVideo.
